Expression trees that nest an operator under a tighter-binding one, without an explicit Parenthetical node, print as text with a different meaning. Multiplying a sum, negating a sum, applying NOT to a conjunction, or subtracting a subtraction all lose their grouping, so the printed query parses to another tree. Printed expressions should keep the grouping of the tree for binary operators, prefix operators, IS NULL, IS NOT NULL, IN and BETWEEN. Parentheses should appear only where an operand binds too loosely for its position, never twice around a Parenthetical, and chains of AND or OR should print as today.

The operator rules in this printer all follow one pattern. They print each operand into a box, fall back to the completion printer when that fails, and place the boxes next to the operator term. Nothing between printing the operand and placing it asks what kind of expression the operand is. The comment in the Parenthetical rule says so openly: parentheses appear only where the tree holds such a node, and the operator rules add no grouping of their own.

That is fine for a tree that comes straight from a parser, because the user's own parentheses are probably there as Parenthetical nodes. It is not fine for a tree that something has built or rewritten. Substituting Add(a, b) for a variable inside a Mul is a natural thing for a transformation to do, and the tree it leaves is perfectly clear. The text printed from it is not.

Take UMin(Add(a, b)). Today the operand becomes a spaced box of a, trans.constS138 and b, and the UMin rule joins trans.constS139 to the front of it. The result reads -a + b, which is the sum of negated a and b. With the new behaviour the operand box is first put between trans.constS107 and trans.constS108, so it reads -(a + b), which is what the tree says.

Sub(a, Sub(b, c)) shows that the strength of the operator alone is not enough. Today both operands go in bare and the text reads a - b - c. With 10, 4 and 3 the tree means 9, while that text, read from the left, gives 3. The right operand therefore has to bind strictly tighter than its parent, and the new text is a - (b - c). The left operand may sit at the same level, so Sub(Sub(a, b), c) still prints a - b - c.

I want the decision made in one place. Each constructor gets a level, from OR as the loosest through AND, NOT, comparisons, additive, multiplicative and unary up to primary. Each operand position states the loosest level it can take bare. One helper prints the operand, compares its level with that minimum and adds parentheses when it falls short. The helper also absorbs the printer-then-completion pair that these rules repeat, so the rules get shorter while gaining the check.

An alternative is to parenthesise every compound operand. It needs no levels, but it would turn a simple a = b AND c = d into something full of brackets and would change almost all existing output. Another is to wrap operands in Parenthetical nodes before printing. That means a second walk over the tree and rebuilt terms, and the decision is only needed at the moment the box is placed. Building the bracket box directly, in the same shape the Parenthetical rule produces, gives identical text without touching the tree.

Comparisons need their own treatment. I do not want to rely on whether a chain such as a = b = c is accepted at all, so both sides of a comparison must be at least additive. The same minimum applies to the operand of IsNull and IsNotNull, to the tested value and the right side of InPredicate, and to all three expressions of BetweenPredicate. For BETWEEN this matters twice, because a bare And as the upper bound puts a second AND right after the one that separates the bounds.

AND and OR go the other way. And(a, And(b, c)) prints today as a flat chain, and regrouping a conjunction does not change its truth value. Bracketing the right operand there would only add noise, so for these two levels the right operand may be at the parent's own level. An Or under an And is still looser than AND and gets its parentheses on either side.

For prefix operators the minimum is the operator's own level. Not(And(a, b)) becomes NOT (a AND b), where today it reads NOT a AND b. Not(Eq(a, b)) stays NOT a = b, since a comparison binds tighter than NOT, and a NOT directly under a NOT stays bare. UMin and Legacy10Not both sit at the unary level, so nested unary operators keep printing as they do now.

Everything not in the level table counts as primary and is never bracketed. That covers Parenthetical, so a tree that already has its grouping spelled out does not get a second pair. It also covers calls, casts and case expressions, which carry their own delimiters, and the references and literals that other printers handle. Terms that are not constructor applications are primary as well.

An ambiguity node needs care, because this class prints it as its first alternative. If the level came from the amb constructor itself, UMin of an ambiguity whose first alternative is a sum would count as primary and lose its grouping again. So the level is taken from the first alternative, following nested ambiguities down. An amb with an empty list stays primary.

The completion fallback keeps its present behaviour. When this class cannot print an operand and the completion printer can, that box goes in as it is, without parentheses. When both fail, the helper returns null, and the null checks in each rule work as before. The right operand is still printed even when the left one has failed.

The ranking is the one assumption to check against the grammar, above all for Cct, which I put level with Add and Sub, for Legacy10Regex among the comparisons and for Legacy10Not. The risk is limited, because the change can only add parentheses around an operand that is already one subtree. A wrong rank leaves some text as ambiguous as it is today or adds a redundant pair; it cannot move an operand into another group. Callers still go through instance.invoke(context, term) and get a list with one box, and an expression printed on its own never brackets itself.

Tests should pin the texts for UMin(Add(a, b)), Mul(Add(a, b), c), Sub in both nestings, Not(And(a, b)), Not(Eq(a, b)), IsNull(Eq(a, b)) and a BetweenPredicate with an And as its upper bound. They should also show that And(a, And(b, c)) stays flat, that Mul(Parenthetical(Add(a, b)), c) has exactly one pair, and that an ambiguity under UMin follows its first alternative. The strongest check is a round trip: print a tree built without Parenthetical nodes, parse the text, drop the Parenthetical nodes and compare, allowing for regrouped AND and OR chains.

@@ -24,7 +24,8 @@
  * FunctionCall, COUNT, MIN, MAX, SUM, AVG, ARRAY_AGG, LISTAGG, SimpleCase, SearchedCase,
  * Parenthetical, and PropRef or VarRef or Literal or BindVariable or InlinedCall or ArrayLiteral
  * through their printers. An ambiguity prints as its first alternative, a placeholder
- * as [[Exp]]; fails on any other term.
+ * as [[Exp]]; fails on any other term. An operand of an operator or predicate that binds too loosely
+ * for its position is put in parentheses, so the text keeps the grouping of the tree.
  */
 public class prettyprint_pgql_lang_$Exp_0_0 extends Strategy
 {
@@ -33,6 +34,17 @@
    * and the nesting depth of an expression sets the Java call depth.
    */
   public static prettyprint_pgql_lang_$Exp_0_0 instance = new prettyprint_pgql_lang_$Exp_0_0();
+
+  // How tightly an expression binds, loosest first. The order matters: operands are compared by
+  // level, and level + 1 means strictly tighter.
+  private static final int LEVEL_OR = 1;
+  private static final int LEVEL_AND = 2;
+  private static final int LEVEL_NOT = 3;
+  private static final int LEVEL_COMPARISON = 4;
+  private static final int LEVEL_ADDITIVE = 5;
+  private static final int LEVEL_MULTIPLICATIVE = 6;
+  private static final int LEVEL_UNARY = 7;
+  private static final int LEVEL_PRIMARY = 8;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -69,14 +81,16 @@
     // of them. For Add(x, y), kw1 becomes trans.constS138 and both operands print through this
     // class. The result is then a list holding H(trans.constNil0, [x-box, constS138, y-box]).
     if(result == null && kw1 != null)
-    { IStrategoTerm t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance);
-      // Each operand falls back to the completion printer only after the Exp printer fails on that
-      // operand.
-      if(t1 == null) t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_completion_aux_0_0.instance);
-      IStrategoTerm t2 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(1), prettyprint_pgql_lang_$Exp_0_0.instance);
+    { int level = levelOf(cons);
+      // Operators group to the left, so a left operand of the same level needs no parentheses.
+      // Comparisons do not chain, so theirs must bind tighter on both sides.
+      IStrategoTerm t1 = printOperand(context, term.getSubterm(0), level == LEVEL_COMPARISON ? level + 1 : level);
+      // A right operand of the same level is parenthesized, as in a - (b - c), except under AND
+      // and OR, where regrouping does not change the meaning.
+      boolean regroups = level == LEVEL_OR || level == LEVEL_AND;
       // The right operand is printed even if the left one failed; the null checks come only
       // afterward.
-      if(t2 == null) t2 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(1), prettyprint_completion_aux_0_0.instance);
+      IStrategoTerm t2 = printOperand(context, term.getSubterm(1), regroups ? level : level + 1);
       // If either operand fails in both ways, this branch leaves result null and control moves on
       // to the remaining rules and delegated printers.
       if(t1 != null && t2 != null)
@@ -84,15 +98,13 @@
     }
     // Not(t1): NOT t1
     if(result == null && cons == Main._consNot_1)
-    { IStrategoTerm t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance);
-      if(t1 == null) t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_completion_aux_0_0.instance);
+    { IStrategoTerm t1 = printOperand(context, term.getSubterm(0), LEVEL_NOT);
       if(t1 != null)
         result = factory.makeList(factory.makeAppl(Main._consH_2, trans.constNil0, factory.makeList(trans.constS124, t1)));
     }
     // UMin(t1): -t1
     if(result == null && cons == Main._consUMin_1)
-    { IStrategoTerm t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance);
-      if(t1 == null) t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_completion_aux_0_0.instance);
+    { IStrategoTerm t1 = printOperand(context, term.getSubterm(0), LEVEL_UNARY);
       // Reuses trans.constS139, the term Sub prints as its operator, and joins it to the operand
       // in the trans.constCons295 box, as in -t1.
       if(t1 != null)
@@ -100,16 +112,14 @@
     }
     // Legacy10Not(t1): !t1
     if(result == null && cons == Main._consLegacy10Not_1)
-    { IStrategoTerm t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance);
-      if(t1 == null) t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_completion_aux_0_0.instance);
+    { IStrategoTerm t1 = printOperand(context, term.getSubterm(0), LEVEL_UNARY);
       // Same adjoined box as unary minus, but with its own prefix term.
       if(t1 != null)
         result = factory.makeList(factory.makeAppl(Main._consH_2, trans.constCons295, factory.makeList(trans.constS143, t1)));
     }
     // IsNull(t1): t1 IS NULL
     if(result == null && cons == Main._consIsNull_1)
-    { IStrategoTerm t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance);
-      if(t1 == null) t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_completion_aux_0_0.instance);
+    { IStrategoTerm t1 = printOperand(context, term.getSubterm(0), LEVEL_ADDITIVE);
       // The suffix term follows the operand in a spaced box; IsNotNull below differs only in which
       // suffix term it appends.
       if(t1 != null)
@@ -117,36 +127,31 @@
     }
     // IsNotNull(t1): t1 IS NOT NULL
     if(result == null && cons == Main._consIsNotNull_1)
-    { IStrategoTerm t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance);
-      if(t1 == null) t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_completion_aux_0_0.instance);
+    { IStrategoTerm t1 = printOperand(context, term.getSubterm(0), LEVEL_ADDITIVE);
       // Same shape as IsNull, so t1 IS NOT NULL stays in one spaced box.
       if(t1 != null)
         result = factory.makeList(factory.makeAppl(Main._consH_2, trans.constNil0, factory.makeList(t1, trans.constS145)));
     }
     // InPredicate(t1, t2, t3): t1 t2 IN t3
     if(result == null && cons == Main._consInPredicate_3)
-    { IStrategoTerm t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance);
-      if(t1 == null) t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_completion_aux_0_0.instance);
+    { IStrategoTerm t1 = printOperand(context, term.getSubterm(0), LEVEL_ADDITIVE);
       // The second subterm goes through the Not printer, which prints whatever sits between the
       // tested value and IN.
       IStrategoTerm t2 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(1), prettyprint_pgql_lang_$Not_0_0.instance);
       if(t2 == null) t2 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(1), prettyprint_completion_aux_0_0.instance);
-      IStrategoTerm t3 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(2), prettyprint_pgql_lang_$Exp_0_0.instance);
-      if(t3 == null) t3 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(2), prettyprint_completion_aux_0_0.instance);
+      IStrategoTerm t3 = printOperand(context, term.getSubterm(2), LEVEL_ADDITIVE);
       // All three parts must print; the result is one spaced box of t1, t2, the IN term and t3.
       if(t1 != null && t2 != null && t3 != null)
         result = factory.makeList(factory.makeAppl(Main._consH_2, trans.constNil0, factory.makeList(t1, t2, trans.constS146, t3)));
     }
     // BetweenPredicate(t1, t2, t3): t1 BETWEEN t2 AND t3
     if(result == null && cons == Main._consBetweenPredicate_3)
-    { IStrategoTerm t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance);
+    { IStrategoTerm t1 = printOperand(context, term.getSubterm(0), LEVEL_ADDITIVE);
       // The value and both bounds are all printed before any of them is checked, so every subterm
-      // is visited even when the first one fails.
-      if(t1 == null) t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_completion_aux_0_0.instance);
-      IStrategoTerm t2 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(1), prettyprint_pgql_lang_$Exp_0_0.instance);
-      if(t2 == null) t2 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(1), prettyprint_completion_aux_0_0.instance);
-      IStrategoTerm t3 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(2), prettyprint_pgql_lang_$Exp_0_0.instance);
-      if(t3 == null) t3 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(2), prettyprint_completion_aux_0_0.instance);
+      // is visited even when the first one fails. A bound that is itself an And is parenthesized,
+      // which keeps its AND apart from the one between the bounds.
+      IStrategoTerm t2 = printOperand(context, term.getSubterm(1), LEVEL_ADDITIVE);
+      IStrategoTerm t3 = printOperand(context, term.getSubterm(2), LEVEL_ADDITIVE);
       // The AND between the bounds reuses trans.constS129, the operator term of And, so both print
       // the same keyword.
       if(t1 != null && t2 != null && t3 != null)
@@ -304,8 +309,8 @@
     if(result == null && cons == Main._consParenthetical_1)
     { IStrategoTerm t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_pgql_lang_$Exp_0_0.instance);
       if(t1 == null) t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_completion_aux_0_0.instance);
-      // Parentheses appear in the output only where the tree holds a Parenthetical node; the
-      // operator branches above add no grouping of their own around operands.
+      // A Parenthetical always prints its parentheses. printOperand adds the same box around a
+      // loosely binding operand, but never around a Parenthetical, so no pair is doubled.
       if(t1 != null)
         result = factory.makeList(factory.makeAppl(Main._consH_2, trans.constCons295, factory.makeList(trans.constS107, t1, trans.constS108)));
     }
@@ -347,4 +352,61 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Prints an operand as one box, through this class or, if that fails, through the completion
+   * printer. An operand printed by this class is put in parentheses if it binds more loosely than
+   * minLevel. Returns null if both printers fail.
+   */
+  private static IStrategoTerm printOperand(Context context, IStrategoTerm operand, int minLevel)
+  {
+    IStrategoTerm box = pp_one_$Z_1_0.instance.invoke(context, operand, prettyprint_pgql_lang_$Exp_0_0.instance);
+    if(box == null)
+      return pp_one_$Z_1_0.instance.invoke(context, operand, prettyprint_completion_aux_0_0.instance);
+    if(operandLevel(operand) >= minLevel)
+      return box;
+    ITermFactory factory = context.getFactory();
+    return factory.makeAppl(Main._consH_2, trans.constCons295, factory.makeList(trans.constS107, box, trans.constS108));
+  }
+
+  /**
+   * The level of a term as it will be printed: an ambiguity prints as its first alternative, so it
+   * takes the level of that alternative.
+   */
+  private static int operandLevel(IStrategoTerm term)
+  {
+    while(term.getTermType() == IStrategoTerm.APPL)
+    { IStrategoConstructor cons = ((IStrategoAppl)term).getConstructor();
+      if(cons != Main._consamb_1 || term.getSubterm(0).getTermType() != IStrategoTerm.LIST || ((IStrategoList)term.getSubterm(0)).isEmpty())
+        return levelOf(cons);
+      term = ((IStrategoList)term.getSubterm(0)).head();
+    }
+    return LEVEL_PRIMARY;
+  }
+
+  /**
+   * The level of a constructor. Whatever is not an operator or predicate here brings its own
+   * delimiters or is a single reference or literal, and counts as primary.
+   */
+  private static int levelOf(IStrategoConstructor cons)
+  {
+    if(cons == Main._consOr_2)
+      return LEVEL_OR;
+    if(cons == Main._consAnd_2)
+      return LEVEL_AND;
+    if(cons == Main._consNot_1)
+      return LEVEL_NOT;
+    if(cons == Main._consEq_2 || cons == Main._consNeq1_2 || cons == Main._consNeq2_2
+      || cons == Main._consLt_2 || cons == Main._consLte_2 || cons == Main._consGt_2 || cons == Main._consGte_2
+      || cons == Main._consLegacy10Regex_2 || cons == Main._consIsNull_1 || cons == Main._consIsNotNull_1
+      || cons == Main._consInPredicate_3 || cons == Main._consBetweenPredicate_3)
+      return LEVEL_COMPARISON;
+    if(cons == Main._consAdd_2 || cons == Main._consSub_2 || cons == Main._consCct_2)
+      return LEVEL_ADDITIVE;
+    if(cons == Main._consMul_2 || cons == Main._consDiv_2 || cons == Main._consMod_2)
+      return LEVEL_MULTIPLICATIVE;
+    if(cons == Main._consUMin_1 || cons == Main._consLegacy10Not_1)
+      return LEVEL_UNARY;
+    return LEVEL_PRIMARY;
+  }
 }
